A reference name wrapper built from only one element does not keep its two elements' text in step. The newly created partner has no text. Reads also ignore text held only by the prop element whenever a std element exists. The wrapper should report the name whichever element carries it.

The constructor replaces a missing std or prop element with a fresh one. When both are key sources, it copies the XML key across. It never copies the text. If a caller passes a std element holding "jdbc/Foo" and null for prop, getstd().getText() gives "jdbc/Foo" but getprop().getText() gives null. That is exactly the out-of-step state that setPCDATA exists to prevent. The read side has a related gap. getPCDATA only falls back to prop when _std is null. The constructor always fills in _std, so for a constructed wrapper that fallback can never trigger. If the wrapper is built from an empty std and a prop holding "jdbc/Bar", getPCDATA returns null today.

The fix has two parts, both about the wrapper's text. In the constructor, I copy the text from the supplied element to the fresh one. This mirrors the key sync next to it. It applies only when exactly one argument was null, so an element the caller supplied is never overwritten. I do not route this through setPCDATA, because that would write both elements and could clobber a supplied one. In getPCDATA, std text keeps priority. If std yields null and prop exists, the value comes from prop instead.

The text copy runs regardless of the IXMLKeySource check, because text does not depend on keys. If both arguments are null, no text is copied, and both fresh elements keep their text as it is. If the supplied element has null text, the fresh one gets setText(null), which is probably the same as its default. Callers will notice two things. A wrapper built from one element now exposes the same text on both getstd() and getprop(). getPCDATA can now return prop text where it used to return null. When std has text, getPCDATA returns std's text as before.

Tests should build from (std "jdbc/Foo", null) and expect getprop().getText() to be "jdbc/Foo". They should build from (null, prop "jdbc/Bar") and expect getstd().getText() to be "jdbc/Bar". They should build from (empty std, prop "jdbc/Bar") and expect getPCDATA() to be "jdbc/Bar".

@@ -63,6 +63,13 @@
 				 setXMLKey(((IXMLKeySource) _std).
 					getXMLKey());
 		}
+
+		// Carry the text across as well, so a freshly created element holds the same PCDATA
+		// as the one that was supplied. A supplied element is never overwritten.
+		if (std == null && prop != null)
+			_std.setText(_prop.getText());
+		if (prop == null && std != null)
+			_prop.setText(_std.getText());
 
 
 
@@ -161,8 +168,11 @@
 		String val = null;
 
 		if (_std != null || _prop != null) {
-			// Same preference as getXmlTagName: std text first, prop text only when std is null.
+			// std text first; prop text when std is null or holds no text.
 			val = (_std == null) ? _prop.getText() : _std.getText();
+			if (val == null && _prop != null) {
+				val = _prop.getText();
+			}
 		}
 
 		return val;
